When a notification carries a big picture URL, the expanded notification switches to the big-picture style even when no image actually comes back. The code only falls back to the big-text style when the download throws an `IOException`. If the download completes but yields no bitmap, for example because the URL serves an error page or a non-image body, the builder still gets a big-picture style with nothing to show. The full message text is then replaced by a one-line summary. A big picture should only be used when a real bitmap is available; otherwise the big-text layout should stay.

Today `sendNotification` first sets a `BigTextStyle` with the content title and the full notification text. It then looks at the `big_picture` metadata entry. If that is non-null and non-empty, it calls `httpClient.loadBitMap(bigPictureUrl)` inside a try block. It builds a `BigPictureStyle` from whatever comes back and replaces the big-text style with it. The only failure path is the `catch (IOException e)`, which logs and leaves the big-text style in place. The comment above the big-text style promises exactly that fallback "if the big picture below fails to load".

The gap is the other way a load can fail. `loadBitMap` probably decodes the response body with `BitmapFactory`, and that returns null rather than throwing when the bytes are not an image. The same is likely for a server that answers with an HTML error page or a truncated body. In that case nothing is thrown. `style.bigPicture(bitmap)` receives null, and `setStyle(style)` discards the big-text style. The expanded notification then has no picture, and the message text only survives as the summary line. That is worse than never having asked for a picture, and it contradicts the comment.

The fix I want is to treat "no bitmap" the same as "download threw". I'll move the download into a small private helper. It takes the metadata value and returns either a usable `Bitmap` or null. It returns null when the URL is null or empty, when `loadBitMap` throws `IOException`, and when `loadBitMap` returns null. In `sendNotification`, the big-picture style is then built only inside an `if (bigPicture != null)` block. Every failure shape lands on the same path: the big-text style set earlier simply stays.

I prefer the helper over adding a null check inside the existing try block. With a null check in the try, the "did we get a picture" decision would be spread across a nested condition and a catch clause inside an already long method. With the helper, the style-building code reads as one decision. The helper's javadoc can say in one place which inputs count as "no picture". I keep the existing log message for the `IOException` case word for word. For the null-bitmap case I add a separate `Logger.e` line that names the URL, so the two failures can be told apart in logs. `Logger.e(String)` is already used in this class with a single string argument, so no new dependency is involved.

I'll also reword the comment above the `BigTextStyle`. It currently says the style remains "if the big picture below fails to load". After the change it remains whenever the picture is missing, fails to download, or does not decode. The comment should say that, so nobody later re-introduces the null case thinking it is already covered.

Nothing else in the method moves. The content title, colour, large icon, defaults and sound handling all come before the picture. The activity class, intent extras, pending intent and `notify` call come after it, and none of them depend on the picture. The three public `sendNotification` overloads are untouched. Firebase, local and geo callers pass exactly what they pass today and get the same notification, except in the case this fixes. The blocking nature of the download is unchanged. The comment "Blocking GET." moves with the call into the helper.

Take a Firebase payload with `payload` "Sale ends tonight", no title, and `big_picture` pointing at a URL that returns a 200 with an HTML body. Today, assuming `loadBitMap` returns null for that body, the builder ends up with a `BigPictureStyle` with a null picture, the app name as title and "Sale ends tonight" as summary text. After the change, the helper logs that the image could not be decoded and returns null. The notification keeps the `BigTextStyle` with the app name and "Sale ends tonight" as the big text.

Now take the same payload with a URL that serves a valid PNG. Today `loadBitMap` returns the decoded bitmap, and after the change the helper returns it. The `BigPictureStyle` is built with the same title, picture and summary text as before, so a working picture looks identical. A payload whose `big_picture` is an empty string also behaves as before: no download is attempted and the big-text style stays.

For edge cases, a null metadata value is covered by the helper's first check, just as the old `bigPictureUrl != null` check covered it. If `loadBitMap` throws an unchecked exception, behaviour is the same as today, since only `IOException` was ever caught and I am not widening that. The helper reads only the URL it is given, so nothing about the metadata bundle or the intent extras changes.

A test should stub `HttpClient.loadBitMap` to return null and check that the posted notification's style is still the big-text style with the full text. A second case should stub it to throw `IOException` and check the same outcome. A third should stub a real bitmap and check that the big-picture style carries that bitmap, the resolved title and the text as summary. A payload without `big_picture` should never touch the HTTP client at all.

@@ -92,8 +92,8 @@
                 : notificationTitleText;
         notificationBuilder.setContentTitle(contentTitle);
 
-        // The big-text style is set first, so it remains in place if the big picture below fails
-        // to load.
+        // The big-text style is set first, so it remains in place if the big picture below is
+        // missing, fails to download or does not decode to a bitmap.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(contentTitle)
                 .bigText(notificationText));
@@ -124,25 +124,15 @@
 
         notificationBuilder.setDefaults(defaults);
 
-        // Set large picture image if provided.
-        String bigPictureUrl = metadata.getString(METADATA_KEY_BIG_PICTURE);
-        if (bigPictureUrl != null && !bigPictureUrl.isEmpty()) {
-
-            // A failed load is only logged; the notification is still posted with the big-text
-            // style.
-            try {
-                // Blocking GET.
-                Bitmap bitmap = httpClient.loadBitMap(bigPictureUrl);
-
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setBigContentTitle(contentTitle);
-                style.bigPicture(bitmap);
-                style.setSummaryText(notificationText);
-                notificationBuilder.setStyle(style);
-
-            } catch (IOException e) {
-                Logger.e("Failed to load image for BigPicture style notification", e);
-            }
+        // Set large picture image if provided. Only a picture that actually loads replaces the
+        // big-text style; any failure is only logged and the notification is still posted.
+        Bitmap bigPicture = loadBigPicture(metadata.getString(METADATA_KEY_BIG_PICTURE));
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(contentTitle);
+            style.bigPicture(bigPicture);
+            style.setSummaryText(notificationText);
+            notificationBuilder.setStyle(style);
         }
 
         // The activity from the options is used unless another one is given by name.
@@ -193,6 +183,36 @@
     }
 
     /**
+     * Downloads the picture named by the {@link NotificationSender#METADATA_KEY_BIG_PICTURE} metadata.
+     * <p/>
+     * A missing or empty URL, a failed download and a response that does not decode to a bitmap
+     * all return null, so the caller keeps the big-text style instead of showing an empty picture.
+     *
+     * @param bigPictureUrl The picture URL from the metadata, may be null.
+     * @return The loaded bitmap, or null if there is no usable picture.
+     */
+    private Bitmap loadBigPicture(String bigPictureUrl) {
+        if (bigPictureUrl == null || bigPictureUrl.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            // Blocking GET.
+            bitmap = httpClient.loadBitMap(bigPictureUrl);
+        } catch (IOException e) {
+            Logger.e("Failed to load image for BigPicture style notification", e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            Logger.e("Image for BigPicture style notification could not be decoded from URL: " + bigPictureUrl);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Extracts the custom notification sound from the {@link NotificationSender#METADATA_KEY_SOUND} metadata and
      * if the sound resource exists within the user's app, then it sets it as the notification sound
      * for the {@link NotificationCompat.Builder}.
